The carousel test should prove that an ad is not reported again when it comes round once more. Today it stops checking as soon as two impressions have arrived, so a repeat that comes in later goes unnoticed and advertisers could be charged for extra views.

The carousel test runs the clock for 19 s and polls until the slot headerBannerBuycarIndex has exactly two reports, then checks at once that ad "2" has one. The poll is satisfied the first moment the count is 2. Reports arrive asynchronously, so a third one still on its way at that moment is never looked at: the only later check on the store concerns the click. The count for ad "3" is not asserted directly either.

I want the test to look again after the carousel has had a clear chance to repeat itself. Once both impressions are known to be in, I let the clock run another 12 s. At one turn every 6 s that is two turns, which brings each of the two ads back. Checking the store straight after those turns would have the same weakness as today, because a repeat might not have reached the server yet. The tap gives a better moment: its report is sent after the extra turns, so once it is in, an earlier repeat has most likely arrived too. Requests may overtake each other, so this is not a strict guarantee, but it is much stronger than one glance, and it needs no real sleeping.

The final count has to leave clicks out, since ad "3" rightly has a click as well as its impression. I count the rows per ad whose event is not "click" and expect one for "2" and one for "3". Suppose a second impression of "3" lands just after the poll has seen 2. The present lines pass, because ad "2" still has one row and there is still one click. With the recount, "3" has two impressions and a click, so its count is 2 and the test fails with the ad named. In the correct case the rows are one impression for "2", and one impression and one click for "3", and both counts are 1.

Every existing check stays. The page on show after two further turns should be the same one as before them, and the tapped picture is chosen by title anyway, so the tap is probably unaffected by the longer run.

@@ -124,6 +124,11 @@
         // 19 s covers the turns at 6, 12 and 18 s, yet the slot must settle at two reports.
         waitFor("the impressions", () -> server.store("ad_reports").where("slot", "headerBannerBuycarIndex").size() == 2);
         assertEquals(1, server.store("ad_reports").where("ad", "2").size());
+        assertEquals(1, server.store("ad_reports").where("ad", "3").size());
+        // Both impressions are in. Another 12 s is two more turns, which bring each ad back, and
+        // neither may be reported again. A repeat would reach the server only later, so the
+        // impressions are counted once more at the end, when the click report has arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
 
         // The ad is picked by its title rather than its position, because the page on show depends
         // on how far the carousel has turned.
@@ -135,5 +140,17 @@
         // The click report must name ad "3", the one tapped, and not another ad the carousel
         // showed.
         assertEquals("3", server.store("ad_reports").where("event", "click").get(0).get("ad"));
+
+        // The click was sent after the extra turns, so a repeated impression should be in by now.
+        for (String ad : new String[] {"2", "3"}) {
+            int impressions = 0;
+            for (int i = 0; i < server.store("ad_reports").where("ad", ad).size(); i++) {
+                // The tapped ad has its click report too, which is no impression.
+                if (!"click".equals(server.store("ad_reports").where("ad", ad).get(i).get("event"))) {
+                    impressions++;
+                }
+            }
+            assertEquals("impressions of ad " + ad, 1, impressions);
+        }
     }
 }
